One ad with a malformed creative costs the user every ad in the answer. When a creative's JSON does not fit its type, `load` ends in `onError`, although its comment promises that an ad whose creative fails is left out. Ads that are left out today vanish silently, so an empty list may mean that the server had no ads or that every creative failed.

Leave out only the affected ad and deliver the rest in the server's order. Also let callers find out which ads were left out and why. Existing calls must keep working unchanged.

`load` turns the server's answer into a list by running `it.toAd().supplemented()` for each ad inside `concatMapEager` and collecting the stream with `toList`. Two things can go wrong for a single ad in that expression. Its creative can fail to parse in `toAd`, or the creative supplement service can fail to complete it in `supplemented`. Only the second failure is contained today.

The containment sits in `supplemented`, where `onErrorResumeNext(Observable.empty())` replaces a failed update with an empty stream. Parsing happens earlier, because `toAd` evaluates `creative?.toCreative()` while it builds the `Ad`, and `toCreative` ends in `gson.fromJson`. If a value in the JSON does not fit the chosen creative class, Gson throws a `JsonParseException` subclass before `supplemented` is ever called. The exception leaves the `concatMapEager` mapper, so RxJava fails the whole stream and the listener receives `onError` with the exception wrapped in an `AdError`.

That contradicts the comment on `load`, which says that an ad whose creative is refused or fails to load is left out. A reader would not expect malformed data to be treated more harshly than a failed video. It also costs most when the answer is long, since one bad entry discards every good one.

The second problem is that being left out is invisible. An empty stream carries neither the ad nor the error, so after `toList` nothing records that something was missing. A caller who receives an empty collection cannot tell an answer without ads from one in which every creative failed. These situations call for different reactions, because the first is ordinary and the second points to a broken creative or video SDK.

Both problems have the same remedy: each ad should yield an outcome instead of an ad or nothing. I give the per-ad step a small private sealed type, `AdOutcome`, with `Ready` for an ad to hand over and `LeftOut` for one that is set aside. The stream then always has something to emit for a parse failure or a failed update, and the split into two lists happens once, after `toList`.

The smallest alternative is to catch the parse error and return `Observable.empty()`, just as the supplement failure does. It would save the other ads, but it would add one more way for an ad to disappear without a trace. Returning the ad with a null creative is worse. An unknown creative type already yields an ad without a creative, and such an ad passes through, so a malformed one would reach the screen looking like a legitimate ad that has no creative.

For callers who want the details I add `loadResult`, which returns a `Single` of an `AdsResult` with `ads` and `leftOut`. This matches `loadTotalReward` and `loadIsModifiedIfa`, which already return a `Single` for a config. I considered a third method on `OnAdsLoadedListener` instead. Even with a default body, such a method can force a Java implementer to supply it, depending on how the module compiles interface defaults. A separate method leaves the interface's two methods as they are.

`load` keeps its signature and becomes a thin layer over `loadResult`: it observes on the main thread, passes `it.ads` to `onAdsLoaded` and maps errors as before. The feed data source and the native ad loader both call it with a listener, and they still receive a plain collection of ads. The one difference they can notice is the intended one: a malformed creative now leads to `onAdsLoaded` without that ad, where it used to lead to `onError`. If the malformed ad is the only one, they get an empty collection.

Take an answer with ads 1, 2 and 3, where the creative of ad 2 has an object in a field that its class declares as a string. Under the present code the mapper throws at ad 2, and the listener gets a single `onError` and no ads. Under the new code `toOutcome` catches the exception, `load` delivers ads 1 and 3 in that order, and `loadResult` additionally holds ad 2 in `leftOut` with the reason `CREATIVE_MALFORMED` and the exception from Gson.

Now let all three creatives parse, but let the supplement service fail for ad 3. Today the listener gets ads 1 and 2, and that stays so. The new result also lists ad 3 with the reason `CREATIVE_NOT_COMPLETED` and the service's error. If the service fails for all three, `ads` is empty and `leftOut` has three entries, whereas an answer without ads leaves both lists empty.

`LeftOutAd` carries the whole `Ad` and not just its id, because a caller may want the title or the revenue type when it looks into the cause. That requires an `Ad` to exist even when its creative could not be parsed. I therefore pass the creative into `toAd` as a parameter, so that `toOutcome` can parse first and, on failure, build the ad with null. For a failed supplement the ad keeps the creative as it was parsed, before completion.

I catch only `JsonParseException`, since that is what Gson throws when data does not fit a class. A broader catch would also label programming errors as bad server data. For a similar reason I do not guard the call to `update` itself: an exception thrown directly there, before any stream is returned, still fails the load, as it does today. The new code reports an error that `update` emits. If it could also complete without a value, the ad would be in neither list, so the service's return type still has to be checked on that point.

Threading deserves an explicit word in the documentation. `load` switches to the main thread, while `loadResult` does not, because a caller composing a `Single` probably wants to choose the scheduler itself. Order needs no extra work, since `concatMapEager` emits the outcomes in the server's order and both filters preserve it. Disposing the `Disposable` from `load` still cancels the entire chain.

Tests should first pin down that a malformed creative between two good ones leaves those two in order and never triggers `onError`. A second case should check both reasons in `leftOut`, each with its error and the right ad. A third should show that an empty answer gives two empty lists while an answer with only failures fills `leftOut`. It is also worth asserting that an ad with an unknown creative type still arrives in `ads` without a creative, because that path lies close to the new one and must not drift into it.

@@ -1,15 +1,17 @@
 /*
  * Requests a unit's ads from the ad server and turns the answer into Ad models. request checks the
  * core, builds the query from app, device and user data plus the AdRequestConfig, and maps every
- * failure to an AdError. load then parses each ad's creative, lets the creative supplement service
- * complete it and hands the list over on the main thread, while loadTotalReward and
- * loadIsModifiedIfa each read one value from the same answer.
+ * failure to an AdError. loadResult then parses each ad's creative and lets the creative supplement
+ * service complete it; an ad whose creative fails either step is set aside with the reason and does
+ * not fail the others. load hands only the ready ads over on the main thread, while loadTotalReward
+ * and loadIsModifiedIfa each read one value from the same answer.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.core.models.Creative
 import com.zenvitec.buzzad.benefit.core.models.CreativeBannerSdk
@@ -37,21 +39,60 @@
      * first.
      */
     interface OnAdsLoadedListener {
+        /**
+         * The collection is empty when the server sent no ads and also when every ad was left out;
+         * [loadResult] tells the two apart.
+         */
         fun onAdsLoaded(ads: Collection<Ad>)
 
         fun onError(error: AdError)
     }
 
     /**
+     * What one request gave: the ads ready to be shown and the ads left out, each in the server's
+     * order.
+     */
+    class AdsResult(val ads: List<Ad>, val leftOut: List<LeftOutAd>)
+
+    /**
+     * An ad the server sent that cannot be shown. Its creative is null if it could not be parsed,
+     * otherwise it is the creative before completion.
+     */
+    class LeftOutAd(val ad: Ad, val reason: Reason, val error: Throwable) {
+        enum class Reason {
+            /** The creative's JSON does not fit the type it names. */
+            CREATIVE_MALFORMED,
+
+            /** The creative supplement service refused the creative or failed to complete it. */
+            CREATIVE_NOT_COMPLETED,
+        }
+    }
+
+    /**
      * The listener hears on the main thread; a failure arrives as an [AdError]. Each ad's creative is completed first
-     * (a video SDK's video); an ad whose creative is refused or fails to load is left out.
+     * (a video SDK's video); an ad whose creative is malformed, is refused or fails to load is left out.
+     * [loadResult] also tells which ads those are.
      */
     @JvmOverloads
     fun load(listener: OnAdsLoadedListener, config: AdRequestConfig, requestTarget: RequestTarget = RequestTarget.V3_ADS): Disposable =
+        loadResult(config, requestTarget)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listener.onAdsLoaded(it.ads) }, { listener.onError(it as? AdError ?: AdError(it)) })
+
+    /**
+     * The same ads as [load] gives, together with those left out and the reason for each. The
+     * result is not moved to the main thread.
+     */
+    @JvmOverloads
+    fun loadResult(config: AdRequestConfig, requestTarget: RequestTarget = RequestTarget.V3_ADS): Single<AdsResult> =
         request(config, requestTarget)
-            .flatMap { response -> Observable.fromIterable(response.ads.orEmpty()).concatMapEager { it.toAd().supplemented() }.toList() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onAdsLoaded(it) }, { listener.onError(it as? AdError ?: AdError(it)) })
+            .flatMap { response -> Observable.fromIterable(response.ads.orEmpty()).concatMapEager { it.toOutcome() }.toList() }
+            .map { outcomes ->
+                AdsResult(
+                    ads = outcomes.filterIsInstance<AdOutcome.Ready>().map { it.ad },
+                    leftOut = outcomes.filterIsInstance<AdOutcome.LeftOut>().map { it.leftOutAd },
+                )
+            }
 
     /** The reward the unit's ads offer in all. */
     fun loadTotalReward(config: AdRequestConfig): Single<Int> =
@@ -96,19 +137,36 @@
     }
 
     /**
-     * An ad without a creative passes unchanged. One whose supplement fails gives an empty stream,
-     * so it drops out instead of failing the whole list, and concatMapEager keeps the server's
-     * order.
-     */
-    private fun Ad.supplemented(): Observable<Ad> = creative?.let { creative ->
-        BuzzAdBenefitBase.getInstance().benefitBaseComponent.creativeSupplementService().update(creative)
-            .map { copy(creative = it) }.toObservable().onErrorResumeNext(Observable.empty())
-    } ?: Observable.just(this)
-
-    /**
-     * A missing reward becomes 0 and missing URL lists become empty.
-     */
-    private fun AdResponse.toAd() = Ad(
+     * Parses the creative apart from the rest of the ad, so that a malformed one sets only this ad
+     * aside. concatMapEager keeps the outcomes in the server's order.
+     */
+    private fun AdResponse.toOutcome(): Observable<AdOutcome> {
+        val parsedCreative = try {
+            creative?.toCreative()
+        } catch (e: JsonParseException) {
+            val leftOutAd = LeftOutAd(toAd(null), LeftOutAd.Reason.CREATIVE_MALFORMED, e)
+            return Observable.just(AdOutcome.LeftOut(leftOutAd))
+        }
+        return toAd(parsedCreative).supplemented()
+    }
+
+    /**
+     * An ad without a creative passes unchanged. One whose supplement fails is set aside with the
+     * error instead of failing the whole list.
+     */
+    private fun Ad.supplemented(): Observable<AdOutcome> {
+        val parsedCreative = creative ?: return Observable.just(AdOutcome.Ready(this))
+        return BuzzAdBenefitBase.getInstance().benefitBaseComponent.creativeSupplementService().update(parsedCreative)
+            .map<AdOutcome> { AdOutcome.Ready(copy(creative = it)) }
+            .toObservable()
+            .onErrorReturn { AdOutcome.LeftOut(LeftOutAd(this, LeftOutAd.Reason.CREATIVE_NOT_COMPLETED, it)) }
+    }
+
+    /**
+     * A missing reward becomes 0 and missing URL lists become empty. The creative comes from the
+     * caller, which has parsed it already.
+     */
+    private fun AdResponse.toAd(creative: Creative?) = Ad(
         id = id,
         title = title,
         description = description,
@@ -119,11 +177,15 @@
         impressionUrls = impressionUrls.orEmpty(),
         clickBeacons = clickBeacons.orEmpty(),
         payload = payload,
-        creative = creative?.toCreative(),
+        creative = creative,
         product = product,
     )
 
-    /** The creative of the type the server names; an unknown type gives none. */
+    /**
+     * The creative of the type the server names; an unknown type gives none.
+     *
+     * @throws JsonParseException if the JSON does not fit the named type
+     */
     private fun JsonObject.toCreative(): Creative? {
         // A missing or non-primitive type field, or a name that no Creative.Type has, gives an ad
         // without a creative.
@@ -139,10 +201,18 @@
             Creative.Type.BANNER_SDK -> CreativeBannerSdk::class.java
             Creative.Type.HTML -> CreativeHtml::class.java
         }
+        // Gson throws a JsonParseException when a value does not fit the class; toOutcome handles it.
         // The type is set from the enum found above, whatever Gson read into that field.
         return gson.fromJson(this, creativeClass).also { it.type = type }
     }
 
+    /** What became of one ad of the answer. */
+    private sealed class AdOutcome {
+        class Ready(val ad: Ad) : AdOutcome()
+
+        class LeftOut(val leftOutAd: LeftOutAd) : AdOutcome()
+    }
+
     private companion object {
         val gson = Gson()
     }
